The tests for the user's own image list leave several behaviours unchecked. The arrow button outside edit mode is tapped, but nothing confirms that the tap leaves the images alone. Only one logged-in user is ever tried. The quick-delete case checks the list but not the server. No detail is opened from a row on page two. Deleting the last image is never shown to bring the empty text back. Each of these can break without any current test failing, so they need covering with the same seeding and waiting helpers the existing tests use.

The first test opens the list from the user tab with two images from alice and one from bob. It then taps the row button of row 0 before edit mode is switched on. The comment above that tap says that outside edit mode the button is only an arrow, but nothing after the tap checks this. The very next thing the test does is enter edit mode, so an arrow that quietly deleted the row would go unnoticed until the later waits timed out for the wrong reason. I want an explicit check right after the tap. The adapter count should still be 2, and storedPost should return something for both first and second. storedPost returning null already stands in this file for "the server no longer holds the image", so a non-null result is the natural opposite. That needs assertNotNull, which the imports lack, so the import list gains one line.

The check is immediate. A mistaken delete request that is still in flight could slip past it. I still prefer it to another waitUntil, because there is no condition to wait for when the expected outcome is that nothing happens. Asserting the server state directly covers the common mistake, which is a click handler that deletes regardless of the mode.

The filtering check proves the list excludes bob's image only when alice is the one logged in. Here loginAs is used for alice and register for bob. So a list that always asked for the first registered user, or kept a user id cached from somewhere, would still pass. I want a mirror case in a new test. register alice, loginAs bob, publish two images for alice and one for bob, open MyImageActivity directly and wait for a count of 1. The one row must show bob's description. An item click must start DetailActivity with bob's image id under "id" and "bob" under "name".

I also want to check the server listing for bob. It is the same http call the first test makes against api/Image/ImageInfos with the user id and page arguments 1/1/10, so the list and the API agree on what bob owns. Waiting for exactly 1 is enough to catch a list that shows all three images, because the wait would never see 1 and would time out. I am relying on loginAs creating the user as well as logging in, and on register not changing the logged-in user. The first test uses both helpers that way, so this is probably safe.

The quick-delete test taps row 0 (三), waits on the server until 三 is gone, then taps the held view of 二 and waits for one row. It checks only that the remaining row reads 一. Its javadoc promises that the two images tapped are removed, but the server side of the second delete is never checked. A bug that removed the wrong id on the server while the list dropped the right row would pass. So the test keeps the ids of 一 and 二 from publish. Those calls currently throw the return value away.

The name second is already taken by the held View, so the ids become one and two next to the existing third. After the list settles, the test waits on the server for two to be gone, using waitOnServer as the first delete already does. Then it asserts that third is still null and that one is not null. Take the example of rows 三, 二, 一 with 三 deleted first. Today the test passes whether the server lost 二 or 一. With the new checks, only the loss of 二 passes.

The paging test seeds eleven images in a loop, waits for ten rows, scrolls to the end, taps the loading footer and checks that no activity starts. It then waits for eleven rows without a footer and reads 图1 at position 10. It never opens a detail from that row. Page two is appended after the first adapter contents are built, so it is a likely place for a position-to-item mapping to go stale, for example by still counting the footer. I want the loop to remember the id of 图1, which is the image published when i is 1. After the description check, performItemClick on row 10 should start DetailActivity with that id and "alice" as the name.

The earlier footer tap consumed getNextStartedActivity with a null result. So the next call returns only what the row tap starts, and the two checks do not interfere. The local oldest is not captured by any lambda, so reassigning it inside the loop is fine.

Take eleven images published in order 图1 to 图11. Today the test ends after reading "图1" at position 10. With the new lines, the tap at position 10 must produce an intent whose "id" extra equals the id publish returned for 图1. It must not be the id of 图2 or 0, which is what a stale position or a footer offset would give.

The empty text is tested only for a user who has never published anything, where the first load returns nothing. The other way to reach an empty list is to delete the last image in edit mode, and that is untested. An adapter that removes its last row but never shows the empty view again would leave a blank screen. A new test publishes a single image and waits for one row. It enters edit mode through title_right_btn, taps the row button, and waits until the count is 0 and empty_view_text reads "没有数据！". Both go into one waitUntil, just as the paging test combines count and footer. A final assertNull on storedPost confirms that the server dropped the image.

I considered folding these into the existing tests. The first test already covers entry from the user tab, edit mode and detail opening. Adding a second user or a delete-to-empty step there would blur what fails. The page-two detail and the quick-delete server checks extend their tests' own stories, so they stay inside them. The other-user case and the delete-to-empty case need their own seeding, so they get their own methods, placed next to the tests they mirror.

No existing assertion is loosened or removed. The first test's flow only gains checks after the arrow tap, and its comment is reworded so that it says what is now asserted. The loop comment in the paging test is extended to say why the oldest id is kept. The new tests follow the file's pattern throughout: seed through publish, build the activity with Robolectric, wait on the adapter count, then assert on rows, intents and storedPost.

@@ -9,6 +9,7 @@
 package com.melrelio.figure.share.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +50,12 @@
 		assertEquals("胸片二", textIn(rowAt(list, 0), R.id.my_image_item_describe));
 		assertEquals("胸片一", textIn(rowAt(list, 1), R.id.my_image_item_describe));
 
-		// outside edit mode the row button is only an arrow
+		// Outside edit mode the row button is only an arrow: a tap on it deletes nothing, so both
+		// rows stay and the server still holds both images.
 		rowAt(list, 0).findViewById(R.id.my_image_item_edit).performClick();
+		assertEquals(2, list.getAdapter().getCount());
+		assertNotNull(storedPost(first, ""));
+		assertNotNull(storedPost(second, ""));
 		// The same title text is checked on both edit toggles, so it is looked up once.
 		TextView edit = (TextView) activity.findViewById(R.id.title_right_btn_text);
 		activity.findViewById(R.id.title_right_btn).performClick();
@@ -77,12 +82,36 @@
 		assertEquals("alice", detail.getStringExtra("name"));
 	}
 
+	/** Only the logged-in user's images are listed, and the detail carries that user's name. */
+	@Test
+	public void listsTheLoggedInUsersImagesOnly() throws Exception {
+		LoginUser alice = register("alice", "13800000001", "secret1");
+		LoginUser bob = loginAs("bob", "13800000002", "secret2");
+		// Alice's images exist so that the one-row count proves the list follows the login, not
+		// the first user registered.
+		publish(alice, "胸片一");
+		publish(alice, "胸片二");
+		int own = publish(bob, "胸片三");
+
+		MyImageActivity activity = Robolectric.buildActivity(MyImageActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.my_view_list);
+		waitUntil("my images", () -> list.getAdapter().getCount() == 1);
+		assertEquals("胸片三", textIn(rowAt(list, 0), R.id.my_image_item_describe));
+		list.performItemClick(rowAt(list, 0), 0, 0);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(own, detail.getIntExtra("id", 0));
+		assertEquals("bob", detail.getStringExtra("name"));
+		// The server listing for bob agrees with the list.
+		assertTrue(http("GET", "api/Image/ImageInfos/" + bob.Id + "/1/1/10", null).contains("\"ImageId\":" + own));
+	}
+
 	/** Two deletes tapped before the first answer remove the two images tapped. */
 	@Test
 	public void quickDeletesRemoveTheImagesTapped() throws Exception {
 		LoginUser alice = loginAs("alice", "13800000001", "secret1");
-		publish(alice, "一");
-		publish(alice, "二");
+		int one = publish(alice, "一");
+		int two = publish(alice, "二");
 		int third = publish(alice, "三");
 		MyImageActivity activity = Robolectric.buildActivity(MyImageActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.my_view_list);
@@ -98,6 +127,10 @@
 		second.findViewById(R.id.my_image_item_edit).performClick();
 		waitUntil("both to go", () -> list.getAdapter().getCount() == 1);
 		assertEquals("一", textIn(rowAt(list, 0), R.id.my_image_item_describe));
+		// The server agrees: 二 and 三 are gone and 一, which was never tapped, is still held.
+		waitOnServer("the second delete", () -> storedPost(two, "") == null);
+		assertNull(storedPost(third, ""));
+		assertNotNull(storedPost(one, ""));
 	}
 
 	@Test
@@ -107,9 +140,14 @@
 		TextView emptyText = (TextView) empty.findViewById(R.id.empty_view_text);
 		waitUntil("the empty text", () -> "没有数据！".equals(emptyText.getText().toString()));
 
-		// Eleven images make one full page of ten plus one image left for page two.
+		// Eleven images make one full page of ten plus one image left for page two. The id of the
+		// oldest, 图1, is kept to check the detail opened from page two.
+		int oldest = 0;
 		for (int i = 1; i <= 11; i++) {
-			publish(alice, "图" + i);
+			int id = publish(alice, "图" + i);
+			if (i == 1) {
+				oldest = id;
+			}
 		}
 		MyImageActivity activity = Robolectric.buildActivity(MyImageActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.my_view_list);
@@ -125,5 +163,28 @@
 		waitUntil("page 2", () -> list.getAdapter().getCount() == 11 && list.getFooterViewsCount() == 0);
 		// The oldest image, 图1, is the single item on page two.
 		assertEquals("图1", textIn(rowAt(list, 10), R.id.my_image_item_describe));
+		// A row on page two opens the detail like any other row, with the id of 图1.
+		list.performItemClick(rowAt(list, 10), 10, 0);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(oldest, detail.getIntExtra("id", 0));
+		assertEquals("alice", detail.getStringExtra("name"));
+	}
+
+	/** Deleting the last image empties the list and brings the empty text back. */
+	@Test
+	public void deletingTheLastImageShowsTheEmptyText() throws Exception {
+		LoginUser alice = loginAs("alice", "13800000001", "secret1");
+		int only = publish(alice, "唯一");
+		MyImageActivity activity = Robolectric.buildActivity(MyImageActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.my_view_list);
+		TextView emptyText = (TextView) activity.findViewById(R.id.empty_view_text);
+		waitUntil("my images", () -> list.getAdapter().getCount() == 1);
+		activity.findViewById(R.id.title_right_btn).performClick();
+		rowAt(list, 0).findViewById(R.id.my_image_item_edit).performClick();
+		// Both conditions matter: the row is gone and the empty view says so.
+		waitUntil("the empty text", () -> list.getAdapter().getCount() == 0
+				&& "没有数据！".equals(emptyText.getText().toString()));
+		assertNull(storedPost(only, ""));
 	}
 }
